After a fresh list or a new search phrase, this parse step always empties the stored groups of the matching list type before it writes the new page. A caller that only wants to merge a reply into what is already stored has no way to ask for that. It gets the wipe every time, and the paged list may briefly show an empty screen.

The wanted outcome is a way to create the parse step so that it writes the page without clearing first. Existing callers must keep today's behaviour exactly. While in the area, the account id should be read from the reply only once.

Today `doInBackground` parses the `result` array into a list of `GroupModel`. For search it stores the server's `seq_id` as the next cursor. Then, whenever `callback.reset` or `callback.viewModel.phraseChanged` is true, it calls one of `clearSearchGroups`, `clearExploreGroups` or `clearGroups`, chosen by the `config.search` and `config.explore` flags. Only after that does it call `insertGroups`. Nothing can suppress the clear: the only inputs are the callback and the reply, and the callback alone decides that a clear is due.

For most callers that is right. But any caller that wants to refresh a page into the stored list gets the list emptied first. Because the view model's paged list reads those rows, the user sees an empty list for a moment before the insert lands. The fix belongs here, since this class is the one that decides to clear.

I will add a third constructor argument, `clearBeforeInsert`. The existing two-argument constructor delegates to the new one with `true`. `BulkDataCallback` builds the task with `new BulkDataParseTask(this, response)`, so it compiles unchanged and still clears exactly when it does today. When `clearBeforeInsert` is false, the reset and phrase-changed conditions are not evaluated, the clear is skipped and the page is only inserted.

I considered two other places for this choice. I could put a new flag on the view model, or treat one of the existing flags specially. But I can only rely on what `callback` and `config` expose already, and a per-task constructor argument keeps the decision with whoever creates the task. I also considered setting `callback.reset` to false, but that field also drives `maybeShowInitialLoading`, which I must leave alone.

While restructuring the block, I read `accountId` once into a local and reuse it. Before, the same lookup chain was written four times. The three-way clear moves into a private `clearStoredGroups(config, accountId)` helper at the end of the class. It keeps the search, explore, plain order the comment ties to `createFactory`. I place the `accountId` read after the `seq_id` block, so the order of side effects is unchanged. If the reply lacks `accountId`, the task still throws before any database write and still ends in `onError`, just as today. There, either the clear or the insert would have thrown first, and there was no write before either. The header comment and the clearing comment both need to mention the new exception, or they become false.

Two examples. A reply for the plain list with reset true and accountId "a1", built with the two-argument constructor: today it calls `clearGroups("a1")` and then `insertGroups(result, "a1")`. With the new code it makes the same two calls through the helper. The same reply handed to a task built with `clearBeforeInsert` false skips the clear and only calls `insertGroups(result, "a1")`, so rows already stored for "a1" stay next to the new ones. For a search reply with phraseChanged true and `clearBeforeInsert` false, `seqId` is still updated from `seq_id`, but `clearSearchGroups` is not called. The caller takes on the risk of rows from an earlier phrase remaining, which is why the default stays `true`.

A test should pin down four things. The two-argument constructor sets `clearBeforeInsert` to true and calls the right clear method for each of the search, explore and plain configs. With the flag false, no clear method runs even when reset and phraseChanged are both true. Insert is called once with the account id from the reply in every case. `maybeShowInitialLoading` still receives `callback.reset` on both completion and error.

@@ -1,7 +1,8 @@
 /*
  * Parses a group-list reply off the main thread and writes it into the local database for the
  * account named in the reply, which the view model's paged list reads. For a fresh list or a new
- * phrase it first empties the stored groups of the matching list type, then inserts the new page.
+ * phrase it first empties the stored groups of the matching list type, then inserts the new page,
+ * unless the task was created to keep the stored groups and merge the page into them.
  * Both on completion and on error it tells the view model it may start showing the list.
  */
 package mobi.calrono.app.feedsV2;
@@ -21,10 +22,18 @@
 class BulkDataParseTask implements AsyncCallback<Boolean, Void> {
     final BulkDataCallback callback;
     final JsonElement response;
+    // When false, a fresh list or new phrase merges the page into the stored groups instead of
+    // emptying them first.
+    final boolean clearBeforeInsert;
 
     BulkDataParseTask(BulkDataCallback callback, JsonElement response) {
+        this(callback, response, true);
+    }
+
+    BulkDataParseTask(BulkDataCallback callback, JsonElement response, boolean clearBeforeInsert) {
         this.callback = callback;
         this.response = response;
+        this.clearBeforeInsert = clearBeforeInsert;
     }
 
     @Override
@@ -38,19 +47,13 @@
             // because requestBulkData ignores its argument for search.
             callback.viewModel.seqId = ((JsonObject) response).get("seq_id").getAsString();
         }
+        String accountId = response.getAsJsonObject().get("accountId").getAsString();
         // Clearing before inserting keeps rows from an earlier query or phrase out of the new
-        // list; the search, explore, plain order matches createFactory.
-        if (callback.reset || callback.viewModel.phraseChanged) {
-            GroupListFilter config = callback.viewModel.config;
-            if (config.search) {
-                CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).feedsDao().clearSearchGroups(response.getAsJsonObject().get("accountId").getAsString());
-            } else if (config.explore) {
-                CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).feedsDao().clearExploreGroups(response.getAsJsonObject().get("accountId").getAsString());
-            } else {
-                CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).feedsDao().clearGroups(response.getAsJsonObject().get("accountId").getAsString());
-            }
+        // list; a task created to keep the stored groups skips it and only merges the page.
+        if (clearBeforeInsert && (callback.reset || callback.viewModel.phraseChanged)) {
+            clearStoredGroups(callback.viewModel.config, accountId);
         }
-        CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).feedsDao().insertGroups(result, response.getAsJsonObject().get("accountId").getAsString());
+        CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).feedsDao().insertGroups(result, accountId);
         return true;
     }
 
@@ -63,4 +66,16 @@
     public void onError(Throwable t) {
         callback.viewModel.maybeShowInitialLoading(callback.reset);
     }
+
+    // Empties the stored groups of the list type named by config; the search, explore, plain
+    // order matches createFactory.
+    private void clearStoredGroups(GroupListFilter config, String accountId) {
+        if (config.search) {
+            CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).feedsDao().clearSearchGroups(accountId);
+        } else if (config.explore) {
+            CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).feedsDao().clearExploreGroups(accountId);
+        } else {
+            CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).feedsDao().clearGroups(accountId);
+        }
+    }
 }
